On the login screen, typing the password and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done, or a hardware enter key, in the password field should submit the form. It must go through the same empty-field and agreement checks, with the same messages, as tapping the button.

Today the only way to start a login is the button. ButterKnife binds `id_button_login` to `login(View)`, and that method reads and trims both fields, checks them in the order username, password, agreement, and then calls `XJYHttp.login`. The password field has no editor action listener set in `onCreate`. Whatever action key the layout gives it, pressing that key probably just hides the keyboard or does nothing. On a two-field form that is the obvious gap, since the last field is where the user's hand already is.

I want the keyboard route to behave exactly like the button, so the listener calls `login(login)` and passes the bound button as the view. `login(View)` never reads its argument, so any view would work. Passing the button keeps the call honest about what it stands in for. I considered copying the checks into the listener, but that would give two places to keep in step for the toast texts and the agreement rule. One entry point is better. I set `EditorInfo.IME_ACTION_DONE` on the password field in code so the soft keyboard shows a done key, whatever the layout declares. The username field keeps its default, which moves focus to the next field.

The listener reacts to two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down half counts, so one key press does not fire the login twice. In both cases it returns true to consume the action, and for anything else it returns false so normal handling continues. `event` can be null for soft-keyboard actions, so the enter check tests it first. Repeated done presses while a request is running behave like repeated button taps. `XJYProgressCallBack` probably shows a progress indicator that covers this, and I leave that as it is. The listener is installed in `onCreate` after `super.onCreate`, where the views are already bound, just like the top bar setup next to it.

For example, the user enters "abc" and "123" with the agreement box unchecked and presses done. Today nothing is submitted. After the change, the toast "请阅读并同意《…用户协议》" appears, the same as tapping the button. With the box checked, the same press sends "abc" and "123" to `XJYHttp.login`. With an empty username, done shows "用户名不能为空" and sends no request.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an IME done action on the password field produces the same outcome as a button click for each validation case. It should also check that a hardware enter gives one submission, not two, and that other actions are not consumed.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,23 @@
 
         // With no stored value the box starts unchecked.
         agreementCB.setChecked(PreferenceUtil.getBoolean("IS_PRIVANCY_AGREEMENT",false));
+
+        // Pressing the keyboard's done key (or a hardware enter) in the password field submits
+        // the form through the same checks as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
